When a coil part's name qualifies under more than one phase, the phase written into its metadata is decided by the hash order of the phase numbers, not by the winding data. With phases listed as C, A, B, a shared name is tagged A, and renaming phases can silently change which phase a part gets. The phase search should follow the order in which the winding data lists the phases, for both go and return sides, so tagging is predictable and reproducible. The part names matched, the direction rules and the printed output otherwise stay as they are.

Today setPhaseRegions walks the phase sets of the winding's coil list in their Vector order. For each phase it builds one list of candidate go names and one of return names, then stores them in _phasePartsGo and _phasePartsRe, both plain HashMaps keyed by phase number. Later, findAndSetMetaDataGo and findAndSetMetaDataRe iterate keySet() of those maps and tag the part with the first phase whose list holds a matching name. The comment in the go search already admits that the keys come back in no defined order, so when a name qualifies under several phases, the phase that wins is an accident of hashing.

This can happen. The field comment on _phasePartsGo says names repeat when coils share a slot. The wire location form S_<slot>L_<loc>P_ carries no phase number at all, and it is matched as a substring. So whenever the winding data puts the same slot and location under two phases, or leaves a location at 0 in a single-layer winding, the same candidate string sits in two phase lists. The metadata written to the part, and the 'Phase' entry handed to _data, then depend on the phase names rather than on anything the user wrote.

Here is a concrete case. Phases are listed in the winding data as C, A, B, and a part name appears in the go lists of both C and A. A HashMap with its default 16 buckets puts "A" (hash 65) in bucket 1, "B" in 2 and "C" in 3, so the present lines visit A first and write 'Phase':'A'. The user would expect C, the phase listed first. If the same phases were named 1, 2, 3 in that order, the hash order happens to match the data order, which is exactly why the problem stays hidden.

The fix I want is an ordering that comes from the data. setPhaseRegions already visits phases in winding order, so I only need the maps to remember insertion order. Declaring the two phase maps as LinkedHashMap does that with no extra state. LinkedHashMap extends HashMap, so printHashMap, which takes a HashMap parameter, still accepts them unchanged. Sorting the keys is another option the code suggests, but it would give phase labels an alphabetical or numeric meaning the winding data never defines. A parallel Vector of phase numbers would duplicate what the map already holds and could drift out of step with it.

The second thing I notice is that findAndSetMetaDataGo and findAndSetMetaDataRe are near-copies. They differ only in the direction string, the phase map and the type map they consult. Fixing the search order in both places by hand invites the two copies to drift. So I fold them into one search that takes the direction, the phase map and the type map. I keep findAndSetMetaDataGo and findAndSetMetaDataRe as thin wrappers, so setMetaData and its rule of trying go first and return only when go found nothing stay exactly as they are.

I also pull the three-way match test out into its own helper. The rule stays: an exact name, the name followed by " 2", or a substring match allowed only when wire bodies exist and the candidate is typed Wire in the map for that side. The go search keeps reading _goPartType and the return search keeps reading _rePartType, because each wrapper passes its own map.

Next I check that the control flow really is equivalent. In the old loop, proceed is reset per phase and becomes sticky once a name matches, and found blocks every later write. The first matching name in iteration order writes the table string, prints one line, records the two entries, and nothing after it has any effect except the returned true. Returning as soon as the first match is written gives the same writes, the same single print and the same result. The only difference is that later names and phases are no longer scanned pointlessly. Because of that early return, the direction and phase strings become locals inside the match branch instead of method-level variables initialised to empty strings.

Repeated phase numbers need a note. With a LinkedHashMap, put on a key that is already present replaces the list but keeps the position where that key first appeared. A phase number listed twice therefore still loses its earlier coils, as it does today, but it searches at its first position. That differs slightly from "last write wins everything", so I mend both the field comment and the comment beside the put in setPhaseRegions. Merging the two lists would be a separate behaviour change, and it is not part of this task.

The printed line "Apply MetaData for Coils: partName = ..." stays word for word, and so does the data table string format. The material and group lookups are unchanged too, including the existing behaviour where a missing entry concatenates as null. The tables handed to _data keep the same keys and value formats. The builder only constructs this class with the simulation and GDFData and calls apply, so nothing outside the class changes signature or expectations.

One visible side effect is in debug output. printHashMap now lists phases in winding order instead of hash order. Its doc comment says it prints "in the map's iteration order", which is still true but no longer tells the reader what that order is, so I say so explicitly. The type-map printer stays on plain HashMaps. Order there does not matter for matching, because a candidate's type is fixed by its name form.

Edge cases. If there are no phase sets, both maps stay empty, the search loops do nothing and every part returns false, as before. A part whose name is in no list is left untagged and gets no table entries. A part that matches only on the return side still has its go search fail first and is tagged Return with the first phase, in winding order, that lists it.

A test should build winding data with phases C, A, B where one slot's go name lands in both C and A, and check that the part's table string ends with 'Phase':'C'. It should also check that the same data with phases renamed gives the first-listed phase, not a hash-dependent one. Further cases should cover the exact match, the " 2" suffix and the wire substring: a part named S5_L1_P1 Body against wire name S5_L1_P1 when wire bodies exist should match, and the same name typed Coil should not match as a substring. Another case should cover a return-only match tagged 'LocalDirectionField':'Return'. Last, a repeated phase number should search at its first position with its last list.

For a single-phase or non-overlapping model, the new lines produce exactly the same metadata as the present lines. Each name appears under one phase only, so iteration order cannot affect which phase is found. Only overlapping names change outcome, and for those the answer is now the phase listed first in the data.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import star.cadmodeler.SolidModelPart;
@@ -44,13 +45,15 @@
     private Vector<SolidModelPart>          _solidModelParts       = new Vector<SolidModelPart>();
     /**
      * Maps a phase number to the candidate names for the go sides of that phase's coils. Names
-     * repeat when coils share a slot, and a repeated phase number replaces the earlier list.
-     */
-    private HashMap<String, Vector<String>> _phasePartsGo          = new HashMap<String, Vector<String>>();
+     * repeat when coils share a slot, and a repeated phase number replaces the earlier list but
+     * keeps the position where it first appeared. Phases are kept in the order the winding data
+     * lists them, and the search for a part's phase follows that order.
+     */
+    private LinkedHashMap<String, Vector<String>> _phasePartsGo    = new LinkedHashMap<String, Vector<String>>();
     /**
      * Return-side counterpart of _phasePartsGo, built from the same coils in the same order.
      */
-    private HashMap<String, Vector<String>> _phasePartsRe          = new HashMap<String, Vector<String>>();
+    private LinkedHashMap<String, Vector<String>> _phasePartsRe    = new LinkedHashMap<String, Vector<String>>();
     /**
      * The type maps are keyed only by part name, so a name shared by two phases keeps the last
      * type written. They are printed for debugging, and the type is read when the metadata is
@@ -271,8 +274,9 @@
                     rePartName = "S_" + ret + "L_" + retLoc + "P_"; rePartNames.add(rePartName); _rePartType.put(rePartName, "Wire");
                 }
             }
-            // Stored after all coils of the phase are processed; a later phase with the same
-            // number overwrites this entry.
+            // Stored after all coils of the phase are processed, in winding order; a later phase
+            // with the same number overwrites the list, but the entry keeps the position where the
+            // number first appeared, which decides its place in the search order.
             _phasePartsGo.put(phaseString, goPartNames);
             _phasePartsRe.put(phaseString, rePartNames);
         }
@@ -335,42 +339,39 @@
     }
 
     /**
-     * Searches the go lists of all phases for the part's name and writes the metadata for the
-     * first phase that matches, returning whether any did. The material and group entries are
-     * read, not built, here, so they must already be in _data when apply runs.
+     * Searches the go lists for the part's name and writes the metadata with direction Go for
+     * the first phase that matches, returning whether any did.
      */
     private boolean findAndSetMetaDataGo(SolidModelPart smp) {
+        return findAndSetMetaData(smp, "Go", _phasePartsGo, _goPartType);
+    }
+
+    /**
+     * Searches the given phase lists for the part's name, phase by phase in the order the winding
+     * data lists them, and writes the metadata for the first phase that matches, returning whether
+     * any did. The material and group entries are read, not built, here, so they must already be
+     * in _data when apply runs.
+     */
+    private boolean findAndSetMetaData(SolidModelPart smp, String dirString,
+                                       LinkedHashMap<String, Vector<String>> phaseParts,
+                                       HashMap<String, String> partType) {
         String           smpName                  = smp.getPresentationName();
-        String           dirString                = "Go";
-        
+
         String           metaDataTableStringMater = getMatNoMetaDataString(smpName);
         String           metaDataTableStringGroup = getGroupNoMetaDataString(smpName);
-        String           metaDataTableStringDirec = new String();
-
-        String           metaDataTableStringPhase = new String();
-        boolean          found                    = false;
-
-        // HashMap keys come back in no defined order, so when several phases list the same name,
-        // which phase is written depends on that order.
-        Iterator<String> it = _phasePartsGo.keySet().iterator();
+
+        // Phases are visited in winding order, so when several phases list the same name the
+        // phase that comes first in the winding data is written.
+        Iterator<String> it = phaseParts.keySet().iterator();
         while (it.hasNext()) {
             String phase = it.next();
-            Vector<String> partNames = _phasePartsGo.get(phase);
+            Vector<String> partNames = phaseParts.get(phase);
             Iterator<String> itv     = partNames.iterator();
-            // proceed is reset per phase but not per name, so once one name matches it stays true;
-            // found then blocks every later write.
-            boolean proceed = false;
             while (itv.hasNext()){
                 String partName = itv.next();
-                // A part matches on the exact name, the name followed by " 2", or, only for Wire
-                // names when wire bodies exist, a substring. For example, a part named S5_L1_P1
-                // Body matches the wire name S5_L1_P1.
-                if     (smpName.equals(partName)) { proceed = true;}
-                else if (smpName.equals(partName + " 2")) { proceed = true;}
-                else if (smpName.contains(partName) && _data.hasWireBodies() && "Wire".equals(_goPartType.get(partName))) { proceed = true;}
-                if (proceed && !found) {
-                    metaDataTableStringDirec = "'LocalDirectionField':'" + dirString + "'";
-                    metaDataTableStringPhase = "'Phase':'" + phase + "'";
+                if (partNameMatches(smpName, partName, partType)) {
+                    String metaDataTableStringDirec = "'LocalDirectionField':'" + dirString + "'";
+                    String metaDataTableStringPhase = "'Phase':'" + phase + "'";
                     // The result has the form {material, group, 'LocalDirectionField':'Go',
                     // 'Phase':'1'}, with the first two entries taken as stored in _data.
                     String metaDataTableString =  "{" + metaDataTableStringMater + ", "
@@ -384,11 +385,11 @@
                     _metaDataTableDirecStrings.put(smpName, metaDataTableStringDirec);
                     _metaDataTablePhaseStrings.put(smpName, metaDataTableStringPhase);
                     System.out.println("Apply MetaData for Coils: partName = " + smpName + ", Data Table String = " + metaData.getDataTableString());
-                    found = true;
-                }
-            }
-        }
-        return found;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,45 +397,18 @@
      * Return; it is only called when the go search found nothing.
      */
     private boolean findAndSetMetaDataRe(SolidModelPart smp) {
-        String           smpName                  = smp.getPresentationName();
-        String           dirString                = "Return";
-
-        String           metaDataTableStringMater = getMatNoMetaDataString(smpName);
-        String           metaDataTableStringGroup = getGroupNoMetaDataString(smpName);
-        String           metaDataTableStringDirec = new String();
-
-        String           metaDataTableStringPhase = new String();
-        boolean          found                    = false;
-
-        // Phase order here is also undefined, so the first matching phase in HashMap order wins.
-        Iterator<String> it = _phasePartsRe.keySet().iterator();
-        while (it.hasNext()) {
-                String phase = it.next();
-                Vector<String> partNames = _phasePartsRe.get(phase);
-                Iterator<String> itv = partNames.iterator();
-                boolean proceed = false;
-                while (itv.hasNext()){
-                    String partName = itv.next();
-                    if     (smpName.equals(partName)) {proceed = true;}
-                    else if (smpName.equals(partName + " 2")) {proceed = true;}
-                    else if (smpName.contains(partName) && _data.hasWireBodies() && "Wire".equals(_rePartType.get(partName))) { proceed = true;}
-                    if (proceed && !found) {
-                        metaDataTableStringDirec = "'LocalDirectionField':'" + dirString + "'";
-                        metaDataTableStringPhase = "'Phase':'" + phase + "'";
-                        String metaDataTableString =  "{" + metaDataTableStringMater + ", "
-                                                          + metaDataTableStringGroup + ", "
-                                                          + metaDataTableStringDirec + ", "
-                                                          + metaDataTableStringPhase + "}";
-                        MetaData metaData = smp.getMetaData();
-                        metaData.setDataTableString(metaDataTableString);
-                        _metaDataTableDirecStrings.put(smpName, metaDataTableStringDirec);
-                        _metaDataTablePhaseStrings.put(smpName, metaDataTableStringPhase);
-                        System.out.println("Apply MetaData for Coils: partName = " + smpName + ", Data Table String = " + metaData.getDataTableString());
-                        found = true;
-                    }
-                }
-            }
-        return found;
+        return findAndSetMetaData(smp, "Return", _phasePartsRe, _rePartType);
+    }
+
+    /**
+     * A part matches on the exact name, the name followed by " 2", or, only for Wire names when
+     * wire bodies exist, a substring. For example, a part named S5_L1_P1 Body matches the wire
+     * name S5_L1_P1.
+     */
+    private boolean partNameMatches(String smpName, String partName, HashMap<String, String> partType) {
+        if      (smpName.equals(partName))        { return true;}
+        else if (smpName.equals(partName + " 2")) { return true;}
+        return smpName.contains(partName) && _data.hasWireBodies() && "Wire".equals(partType.get(partName));
     }
 
     private String getMatNo(String smpName) {
@@ -484,7 +458,8 @@
     }
 
     /**
-     * Prints every phase key followed by its candidate part names, in the map's iteration order.
+     * Prints every phase key followed by its candidate part names, in the map's iteration order,
+     * which for the phase maps is the order the winding data lists the phases.
      */
     private void printHashMap(String title, HashMap<String, Vector<String>> hashmap){
         System.out.println("\n\t" + title);
